The text editor panel always opens on the font panel. A screen that wants the user to start somewhere else, such as the effect or adjust panel, has no way to ask for that before the editor is shown. The only direct route is the owner's effect-tab call, which works only after the view exists and leaves the tab row highlighting the wrong icon. We want the owner to be able to choose the starting panel up front, the same way it already supplies the background list. The tab row must match that panel, and the font panel must stay the default.

At the end of createFragments the editor calls switchTab(TAB_FONT). Because currentTab is still -1 at that point, switchTab hides every panel through removeAllFragments, shows the font panel, and sets currentTab to 0. The starting panel is therefore fixed in code. Besides setting the listener, the owner can configure the editor before its view exists in only one other way: it hands over the background list with setBackgroundList before the fragment is shown. In that case createFragments checks backgroundList when it builds the panels.

The tab row needs care. setupTabs adds the four icons before it registers the selection listener. TabLayout probably selects the first added tab on its own, so the row shows font without sending a callback. Suppose a different panel were shown without moving the row. The row would highlight font while, say, the effect panel is visible. Tapping the font icon would then arrive as onTabReselected, which only reveals the expand button and never switches panels. So the starting panel and the row selection have to be set together.

I will follow the setBackgroundList pattern. A new field, initialTab, defaults to TAB_FONT, and a public setInitialTab lets the owner change it. The setter returns this, like setListener, so it chains after the constructor. createFragments reads the field instead of the literal. The setter accepts only the four keys that have a tab icon. TAB_OPACITY has no icon, and opening on it would leave the row out of step. Any other value is ignored, so the default stays font. I test the keys the same way onTabSelected does.

One more case belongs in createFragments. If the owner picks TAB_BACKGROUND but never supplied a background list, backgroundFragment is null. switchTab would then hide everything and show nothing. So createFragments falls back to TAB_FONT when the chosen start is background and that panel is missing.

To move the row, I need to select the tab without routing through onTabSelected, because switchTab has already shown the panel. A small helper, selectTabQuietly, looks up the tab with getTabAt. It returns early if there is no such tab or if the tab is already selected. Otherwise it removes this as the listener, calls select, and adds the listener back. I could let the listener fire instead. That works, but it runs switchTab a second time and hides and re-shows the same panel in two more transactions for no reason. Calling showEffectTab after creation is not a real alternative either: it depends on timing after onViewCreated and it does not touch the row.

Two examples. With no call to setInitialTab, startTab is 0. switchTab(0) shows font and sets currentTab to 0. Tab 0 is probably already selected, so the helper returns early. That is exactly today's behaviour. With setInitialTab(TAB_EFFECT), switchTab(3) hides all panels, shows the effect panel and sets currentTab to 3. The row then moves quietly to position 3, so a later tap on the effect icon arrives as onTabReselected and behaves as it would after a normal tab click. With setInitialTab(TAB_BACKGROUND) and no list, the start falls back to 0. setInitialTab(TAB_OPACITY), which is 4, is ignored.

The createFragments comment currently says the final switchTab(TAB_FONT) call hides every panel except font. That will no longer be true, so I will rewrite it to describe the starting panel, the row sync and the background fallback. The setter's comment will say it must run before the view is created. The new field's comment will say the same. The owner currently builds the editor with setListener and setBackgroundList and later uses isOpacityTabSelected and showEffectTab. None of that changes, and an owner that never calls the new setter sees the same start as now.

A test should cover four cases. With no setter call, the font panel is visible and tab 0 is selected. After setInitialTab(TAB_ADJUST), the adjust panel is visible, tab 2 is selected and onTabSelected has not run. After setInitialTab(TAB_BACKGROUND) without a background list, font opens. After setInitialTab(TAB_OPACITY), font opens.

@@ -82,6 +82,11 @@
 
   private TextEditListener listener = null;
   private ArrayList<String> backgroundList = null;
+  /**
+   * Tab key of the panel shown when the view is created. Set through setInitialTab before the
+   * view exists; a later change has no effect.
+   */
+  private int initialTab = TAB_FONT;
 
   @Nullable
   @Override
@@ -99,10 +104,12 @@
   }
 
   /**
-   * Runs from onViewCreated, so backgroundList must already be set for the background panel to
-   * exist. The panels go into the activity's manager, not this fragment's child manager, and all
-   * share layout_text_editor_container. The switchTab(TAB_FONT) call at the end hides every panel
-   * except the font one.
+   * Runs from onViewCreated, so backgroundList and initialTab must already be set for the
+   * background panel to exist and for the chosen panel to open first. The panels go into the
+   * activity's manager, not this fragment's child manager, and all share
+   * layout_text_editor_container. The switchTab call at the end hides every panel except the
+   * starting one, and the tab row is moved to match it. If the starting tab is background but
+   * there is no background panel, the font panel opens instead.
    */
   public void createFragments() {
     fragmentManager = this.activity.getSupportFragmentManager();
@@ -128,7 +135,26 @@
     showFragment(fragmentManager, effectFragment);
     showFragment(fragmentManager, opacityFragment);
 
-    switchTab(TAB_FONT);
+    int startTab = initialTab;
+    if (startTab == TAB_BACKGROUND && backgroundFragment == null) {
+      startTab = TAB_FONT;
+    }
+    switchTab(startTab);
+    selectTabQuietly(startTab);
+  }
+
+  /**
+   * Moves the tab row's selection to the given position without calling onTabSelected, since
+   * switchTab has already shown the matching panel. Positions without a tab are ignored.
+   */
+  private void selectTabQuietly(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null || tab.isSelected()) {
+      return;
+    }
+    tabLayout.removeOnTabSelectedListener(this);
+    tab.select();
+    tabLayout.addOnTabSelectedListener(this);
   }
 
   /**
@@ -148,6 +174,21 @@
 
   public void setBackgroundList(ArrayList<String> backgroundList) {
     this.backgroundList = backgroundList;
+  }
+
+  /**
+   * Chooses the panel that opens first, as one of TAB_FONT, TAB_BACKGROUND, TAB_ADJUST or
+   * TAB_EFFECT. Must run before the view is created, like setBackgroundList. Any other value,
+   * including TAB_OPACITY, is ignored so the font panel stays the default. Returns this so it can
+   * be chained.
+   */
+  public TextEditorFragment setInitialTab(int tab) {
+    boolean isTabIndex = tab == TAB_FONT || tab == TAB_BACKGROUND
+        || tab == TAB_ADJUST || tab == TAB_EFFECT;
+    if (isTabIndex) {
+      this.initialTab = tab;
+    }
+    return this;
   }
 
   /**
